A relationship skeleton's associations can only be appended to. The list handed out is a fresh copy, so correcting, reordering or dropping an association means building a new skeleton. I want the associations changeable in place: exchange the whole list, insert at a position, replace, move or remove one, and look up position and count. Positions out of range must be rejected. Removing the last association must leave the skeleton equal to one that never had any. A failed addition must leave it untouched, and copying should convert each association only once. Existing callers keep working.

The skeleton holds its associations as a list of wrappers, and today the only way to alter that list through moniker-level methods is addAssociationMoniker, which appends. getAssociationMonikers builds a new ArrayList of unwrapped monikers each time, so a caller who removes an entry from the result has changed only that temporary list. Somebody who needs to drop a wrong association therefore has to create another skeleton, carry over everything else and append the associations that should survive.

Order makes this more than a convenience. The comment on hashCode already says that association order matters, and equals compares the two association lists with Objects.equals, which for lists is positional. So the sequence is part of what a skeleton is, yet the class offers no means to influence it beyond the order in which things are appended. Any new operation has to treat position as meaningful rather than treat the associations as a bag.

The obvious shortcut is to return the live list from getAssociationMonikers. I reject it because the field holds MarshallableObjectWrapper instances and not monikers, so there is no live moniker list to return. A writable view would have to wrap on the way in, and the wrapping goes through a factory call declared to throw FileAIDModelException, a checked exception that List methods cannot pass on. Explicit methods fit the style of the class better and leave the getter's contract alone.

I therefore add a small family next to addAssociationMoniker: insertion at an index, replacement, moving, removal, plus a count and an index lookup, and a setter beside the getter for the whole list. Each incoming moniker still goes through getFactory().createAssociationMoniker before it is wrapped, and a private helper does that in one place. Since getFactory is overridden in the two subclasses, going through it on every path keeps their stored monikers in their own form.

The null state needs care. The copy constructor's comment points out that null and an empty list are unequal under equals. On the XML side both write no ASSOCIATION elements, and reading such a document leaves the field null. If removing the last association left an empty list, the skeleton would differ from its own round trip and from one that never had an association. So removal goes back to null when the list becomes empty.

The setter is deliberately literal instead: null gives null, and an empty argument gives an empty list. That is what the copy constructor does now for its source, and I want the constructor to use the setter without changing that outcome. A caller who wants no associations at all passes null. The asymmetry with removal is slight, and the Javadoc on the setter states it so nobody has to discover it through a failed comparison.

Take a skeleton with associations A, B and C. At present, calling getAssociationMonikers and removing B from the result leaves the skeleton at A, B, C. With the new code, removeAssociationMoniker(B) returns true and the skeleton reads A, C. Starting again from A, B, C, moveAssociationMoniker(0, 2) takes A out and puts it back at index 2, giving B, C, A. The target index is thus the position the association has afterwards, which I find the least surprising reading.

The hash follows suit. Using the example in the comment, parent hash 2 and child hash 3 give 137, and one association with hash 5 gives 994. A second with hash 6 gives (994 + 6) * 7 = 7000. Swap the two and the result is (137 + 6) * 7 = 1001, then (1001 + 5) * 7 = 7042. Reordering therefore shifts the hash, so I extend that comment with a warning about skeletons kept in hash based collections. Appending already carries this hazard, but there are now more ways to meet it.

Failure handling has a real flaw today. addAssociationMoniker creates the list first and only then calls the factory. If the list is null and the factory throws, the caller gets the exception but the skeleton is left with an empty list, and it no longer equals an identical one that was never touched. In the new insertion the index is checked first, the wrapper is built next, and the list is created only after both succeed, so the field is still null after the same failure.

The same principle applies to the other operations. The setter collects its wrappers in a local list and assigns the field at the end, so an exception on the third of five monikers leaves the previous associations in place. Replacement evaluates the wrapping before the list is written. Moving checks both positions before anything is taken out, because otherwise a bad target would lose the association between the removal and the reinsertion.

Positions deserve an exact rule. Insertion accepts 0 up to and including the count, so the count itself means append, and addAssociationMoniker simply delegates with that value. Moving accepts 0 up to the count minus one for both arguments. On a skeleton without associations, inserting at 0 works while moving anything fails. A position outside the range raises IndexOutOfBoundsException naming the index and the current count, which is what a Java reader expects from list-like methods.

Lookup goes by equality, not identity, because the list holds what the factory returned and not the object the caller passed in. The stored moniker is the receiver of equals. Whether an association moniker from another implementation compares equal depends on the moniker classes, and that still has to be checked; a moniker taken from getAssociationMonikers is the safe argument. If equal associations occur twice, only the first is replaced or removed. When nothing matches, both methods return false, and the lookup returns -1.

The copy constructor currently sends each association through the factory and then through addAssociationMoniker, which calls the factory again. With the setter in place that becomes one conversion per association, and the intermediate object disappears. The resulting content is probably the same, since the second pass only converts an already converted moniker. One thing to check is that no subclass overrides addAssociationMoniker and counts on being called during copying. The model factory builds skeletons through this constructor, and its signature stays as it is. I give the setter an Iterable parameter, which accepts anything the constructor's loop can walk.

Tests should pin the order after inserting at the start, in the middle and at the end, and after moving in both directions. They should check that removing the only association makes getAssociationMonikers return null and the skeleton equal to a fresh one with the same parent and child, that the setter keeps null and empty apart, and that bad positions throw without altering anything. A factory that throws, supplied by a test subclass overriding getFactory, covers the unchanged-on-failure promise for adding, replacing and setting. A marshalling round trip after a move would confirm that the new order reaches the XML.

@@ -6,6 +6,9 @@
  * through MarshallableFileAidModelFactory, while cloneByFactory hands this object to whichever
  * factory is given. Equality compares parent, child, RI flag and associations, and the hash uses
  * parent, child and associations, so name, excluded and inactiveByScope affect neither.
+ * The association list is ordered and can be edited in place: associations can be added, inserted,
+ * replaced, moved and removed, or the whole list exchanged. Every incoming association moniker is
+ * converted by the factory before it is stored.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -43,6 +46,8 @@
     private MarshallableObjectWrapper childDataInstanceMonikerWrapper;
 
     // from the xml schema
+    // The order is significant. Null stands for no associations, and removing the last one
+    // restores null, which is also what reading XML without ASSOCIATION elements leaves here.
     @XmlElement(name = "ASSOCIATION")
     private List<MarshallableObjectWrapper> associationMonikerlist;
 
@@ -78,14 +83,7 @@
         // A null association list on the source stays null here, while an empty one becomes an
         // empty list. The difference carries into equals, because Objects.equals treats null and
         // an empty list as unequal.
-        if (relSkeleton.getAssociationMonikers() != null) {
-            associationMonikerlist = new ArrayList<>();
-            for (IAssociationMoniker associationMoniker : relSkeleton.getAssociationMonikers()) {
-                // Each association goes through the factory here and again inside
-                // addAssociationMoniker, which wraps whatever the second call returns.
-                addAssociationMoniker(getFactory().createAssociationMoniker(associationMoniker));
-            }
-        }
+        setAssociationMonikers(relSkeleton.getAssociationMonikers());
         // The flags are plain booleans, so later changes on the source do not reach this copy.
         this.excluded = relSkeleton.isExcluded();
         this.inactiveByScope = relSkeleton.isInactiveByScope();
@@ -140,18 +138,34 @@
     @Override
     public List<IAssociationMoniker> getAssociationMonikers() {
         // Builds a fresh list of unwrapped monikers on each call, so changing the result does not
-        // change this skeleton; addAssociationMoniker is the way to add one. Null comes back, not
-        // an empty list, while the list has never been created.
+        // change this skeleton; the association editing methods below do that. Null comes back, not
+        // an empty list, before the first association is set and after the last one is removed.
         if (associationMonikerlist != null) {
             List<IAssociationMoniker> associationMonikers = new ArrayList<>();
             for (MarshallableObjectWrapper wrapper : associationMonikerlist) {
-                associationMonikers.add((IAssociationMoniker)wrapper.getObject());
+                associationMonikers.add(unwrapAssociationMoniker(wrapper));
             }
             return associationMonikers;
         }
         return null;
     }
 
+    /**
+     * Exchanges the whole association list, keeping the order of the argument. Null clears the
+     * list, while an empty argument gives an empty list, and equals tells these two apart.
+     */
+    public void setAssociationMonikers(Iterable<? extends IAssociationMoniker> associationMonikers) throws FileAIDModelException {
+        List<MarshallableObjectWrapper> wrappers = null;
+        if (associationMonikers != null) {
+            wrappers = new ArrayList<>();
+            for (IAssociationMoniker associationMoniker : associationMonikers) {
+                wrappers.add(wrapAssociationMoniker(associationMoniker));
+            }
+        }
+        // Assigned only after every moniker is converted, so a failure keeps the previous list.
+        this.associationMonikerlist = wrappers;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -204,14 +218,99 @@
     // ========================================================================================= //
     // MarshallableObject specific methods
     // ========================================================================================= //
+    /**
+     * Returns the number of associations, which is 0 while there is no association list.
+     */
+    public int getAssociationMonikerCount() {
+        return associationMonikerlist != null ? associationMonikerlist.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first association equal to the given one, or -1 if there is none.
+     */
+    public int indexOfAssociationMoniker(IAssociationMoniker associationMoniker) {
+        if (associationMonikerlist != null) {
+            for (int index = 0; index < associationMonikerlist.size(); index++) {
+                if (Objects.equals(unwrapAssociationMoniker(associationMonikerlist.get(index)), associationMoniker)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an association behind the existing ones.
+     */
     public void addAssociationMoniker(IAssociationMoniker associationMoniker) throws FileAIDModelException {
-        // Creates the list lazily, so the first added association turns a null list into a
-        // one-element list and getAssociationMonikers stops returning null.
+        insertAssociationMoniker(getAssociationMonikerCount(), associationMoniker);
+    }
+
+    /**
+     * Inserts an association at the given index and shifts the later ones back by one. The index
+     * may equal the number of associations, which adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of associations
+     */
+    public void insertAssociationMoniker(int index, IAssociationMoniker associationMoniker) throws FileAIDModelException {
+        checkAssociationIndex(index, getAssociationMonikerCount());
+        // Converted before the list is touched, so a failing factory does not turn a null list
+        // into an empty one.
+        MarshallableObjectWrapper wrapper = wrapAssociationMoniker(associationMoniker);
+        // Creates the list lazily, so the first association turns a null list into a one-element
+        // list and getAssociationMonikers stops returning null.
         if (associationMonikerlist == null) {
             associationMonikerlist = new ArrayList<>();
         }
-        // Stores the factory's result for the argument, wrapped, not the argument object itself.
-        associationMonikerlist.add(new MarshallableObjectWrapper(getFactory().createAssociationMoniker(associationMoniker)));
+        associationMonikerlist.add(index, wrapper);
+    }
+
+    /**
+     * Puts the replacement at the position of the first association equal to the existing one.
+     *
+     * @return false if no association matches, in which case nothing changes
+     */
+    public boolean replaceAssociationMoniker(IAssociationMoniker existing, IAssociationMoniker replacement) throws FileAIDModelException {
+        int index = indexOfAssociationMoniker(existing);
+        if (index < 0) {
+            return false;
+        }
+        associationMonikerlist.set(index, wrapAssociationMoniker(replacement));
+        return true;
+    }
+
+    /**
+     * Moves one association so that it ends up at toIndex; the others keep their relative order.
+     * Example: moving from 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing association
+     */
+    public void moveAssociationMoniker(int fromIndex, int toIndex) {
+        // Both are checked up front, because a bad target found after the removal would lose
+        // the association.
+        int lastIndex = getAssociationMonikerCount() - 1;
+        checkAssociationIndex(fromIndex, lastIndex);
+        checkAssociationIndex(toIndex, lastIndex);
+        MarshallableObjectWrapper wrapper = associationMonikerlist.remove(fromIndex);
+        associationMonikerlist.add(toIndex, wrapper);
+    }
+
+    /**
+     * Removes the first association equal to the given one.
+     *
+     * @return false if no association matches, in which case nothing changes
+     */
+    public boolean removeAssociationMoniker(IAssociationMoniker associationMoniker) {
+        int index = indexOfAssociationMoniker(associationMoniker);
+        if (index < 0) {
+            return false;
+        }
+        associationMonikerlist.remove(index);
+        // Back to null, so this skeleton equals one that never had an association.
+        if (associationMonikerlist.isEmpty()) {
+            associationMonikerlist = null;
+        }
+        return true;
     }
 
     // ========================================================================================= //
@@ -239,6 +338,7 @@
                 .append("; child:").append(getChildDataInstanceMoniker());
         int i = 0;
         // A missing association list adds no association lines; a null parent or child prints as null.
+        // The number printed for an association is the index that the editing methods take.
         List<IAssociationMoniker> associationMonikers = getAssociationMonikers();
         if (associationMonikers != null) {
             for (IAssociationMoniker assMoniker : associationMonikers) {
@@ -253,7 +353,9 @@
         // Parent and child carry different weights, so swapping them usually changes the hash.
         // Example: parent hash 2, child hash 3 and no associations give 2*43 + 3*17 = 137; one
         // association with hash 5 then gives (137 + 5) * 7 = 994. Because every step multiplies by
-        // 7, association order matters, and int arithmetic wraps on overflow.
+        // 7, association order matters, and int arithmetic wraps on overflow. Editing the
+        // associations usually changes the hash, so a skeleton kept in a hash based collection
+        // has to be taken out before such an edit and put back afterwards.
         int hc = Objects.hashCode(getParentDataInstanceMoniker()) * 43 + Objects.hashCode(getChildDataInstanceMoniker()) * 17;
         List<IAssociationMoniker> associationMonikers = getAssociationMonikers();
         if (associationMonikers != null) {
@@ -276,6 +378,7 @@
         try {
             // Parent, child, RI flag and association list must all match. If evaluating them
             // throws, the exception is swallowed and eq keeps its initial value of true.
+            // Associations are compared position by position, so moving one can break equality.
             eq &=    ( Objects.equals(this.getParentDataInstanceMoniker(), other.getParentDataInstanceMoniker()) )
                   && ( Objects.equals(this.getChildDataInstanceMoniker(), other.getChildDataInstanceMoniker()) )
                   && ( this.isRI() == other.isRI() )
@@ -285,4 +388,24 @@
         }
         return eq;
     }
+
+    // ========================================================================================= //
+    // Association helpers
+    // ========================================================================================= //
+    private MarshallableObjectWrapper wrapAssociationMoniker(IAssociationMoniker associationMoniker) throws FileAIDModelException {
+        // Wraps the factory's result for the argument, not the argument object itself.
+        return new MarshallableObjectWrapper(getFactory().createAssociationMoniker(associationMoniker));
+    }
+
+    private IAssociationMoniker unwrapAssociationMoniker(MarshallableObjectWrapper wrapper) {
+        return (IAssociationMoniker)wrapper.getObject();
+    }
+
+    private void checkAssociationIndex(int index, int highestIndex) {
+        // The highest index is inclusive; it is -1 when there is no association to address.
+        if (index < 0 || index > highestIndex) {
+            throw new IndexOutOfBoundsException("Association index: " + index
+                    + ", association count: " + getAssociationMonikerCount());
+        }
+    }
 }
